If the stored phone number is shorter than four characters, the screen shows it normally, but tapping generate crashes the app. A stored number that is too short should be treated as unusable, and the user should be sent back to correct it before this screen appears.

onCreate reads the number from the PHONE_NUMBER preferences. It only checks whether that value is null. Any non-null string is shown, and every control is wired up. The field comment already says that generate() needs a number at least four characters long, and that is true. generate() takes phoneNumber.substring(0, phoneNumber.length() - 4) to build the prefix. For a stored "123" that is substring(0, -1), which throws StringIndexOutOfBoundsException in the click handler and takes the app down. An empty string stored under "phonenumber" fails the same way. So the number is checked for presence but not for the one property generate() depends on.

I would rather enforce the rule in onCreate than inside generate(). onCreate already has a "no usable number" exit that forwards to MainActivity and returns before the layout is inflated. Widening that condition to `phoneNumber.length() < 4` keeps the field's stated contract true. It also means the user never sees a number that cannot be used, instead of a screen whose main button crashes the app. Numbers of exactly four characters still pass, which matches "at least four".

The forward needs one difference from the null case. When a number exists, MainActivity probably sends the user straight back to this screen, since it is one of the places that launches GenerateNumber_Activity. Forwarding a too-short number plainly could therefore loop. The change-number button already opens MainActivity with the "editnumber" extra set to true. I pass the same extra whenever a number is stored but too short, so number entry should open in edit mode. When nothing is stored, the intent stays exactly as it is today. The header comment also needs to mention the new hand-over, so it does not claim that only a missing number redirects.

Examples: a stored "+12015550123" still shows and generates numbers with the prefix "+1201555", as before. A stored "123" currently displays and then crashes on generate. With the guard, onCreate starts MainActivity with "editnumber" true, finishes, and returns without inflating anything. A test should cover null, "", "123" and "1234", checking that only the first three redirect and that the extra is set only for the non-null ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored number once one exists. onCreate reads it from the PHONE_NUMBER preferences, or
- * hands over to MainActivity when none is stored, and then wires the generate, change-number,
- * notification-switch and status controls. generate() puts ten made-up friends into one batch of
- * contact inserts and applies it through the content resolver. Each friend keeps the stored number
- * except its last four characters. When the batch succeeds, it opens SaveNumberActivity.
+ * hands over to MainActivity when none is stored or the stored one is shorter than four characters
+ * (then in edit mode), and then wires the generate, change-number, notification-switch and status
+ * controls. generate() puts ten made-up friends into one batch of contact inserts and applies it
+ * through the content resolver. Each friend keeps the stored number except its last four
+ * characters. When the batch succeeds, it opens SaveNumberActivity.
  */
 package com.dratatro.zin.friend;
 
@@ -41,10 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = getSharedPreferences("PHONE_NUMBER", MODE_PRIVATE).getString("phonenumber", null);
-        if (phoneNumber == null) {
-            // With no stored number this screen has nothing to show, so it forwards to number
-            // entry and returns before inflating the layout or wiring any control.
-            startActivity(new Intent(this, MainActivity.class));
+        if (phoneNumber == null || phoneNumber.length() < 4) {
+            // With no usable stored number this screen has nothing to show, so it forwards to
+            // number entry and returns before inflating the layout or wiring any control. A stored
+            // number shorter than four characters leaves generate() nothing to replace, so number
+            // entry opens in edit mode for it, as the change-number button does.
+            Intent intent = new Intent(this, MainActivity.class);
+            if (phoneNumber != null) {
+                intent.putExtra("editnumber", true);
+            }
+            startActivity(intent);
             finish();
             return;
         }
